Research sometimes charges more than one cost for a single step, such as a stage's completion cost and an action's cost. Today each cost can only be planned on its own. Every plan starts from the player's full current inventory, so two costs that share the same items can both look affordable even when the player can pay only one of them. The second payment then fails after the first has already been taken. Callers need a way to treat several costs as one atomic cost, with shared stock counted once. It should also be clear how such a joined cost is ordered and evaluated.

A `ResearchCost` is a flat list of `ResearchCostEntry` values, and its whole promise is atomicity. `plan` builds a fresh `ResearchCostPlan(player)`, reserves every entry through `planEntries`, and throws the partial plan away if anything is missing. `pay` then commits the reservation, or replans from scratch if the reservation went stale. Inside one cost this works well, and item entries get special care. They are collected and handed to `ItemCostEntry.planAll` together, because, as the comment there says, greedily reserving one entry could consume stock another entry needs.

That care stops at the edge of a single `ResearchCost`. Each call to `plan` or `missing` starts with a new `ResearchCostPlan(player)`, so it knows nothing about reservations made by another cost. The program has at least two places where a cost lives, a stage completion cost in `ResearchStageCompletion` and an action cost in `ResearchAction`. `ResearchStages` plans and pays a stage cost on its own. As soon as two costs must be paid for the same step, the only available pattern is to plan them one after another.

Here is a concrete case. Cost A asks for 8 iron ingots, cost B asks for 8 iron ingots, and the player holds 10. Today `A.plan(player)` succeeds and `B.plan(player)` succeeds, because both see all 10 ingots, and `canAfford` is true for each. Paying A removes 8 and leaves 2. B's reservation is probably no longer valid, so `pay` replans, the replan fails, the warning is logged and `false` comes back. A has already been charged. The UI would also have shown both costs as met.

With the new behaviour the two costs are joined into one `ResearchCost` whose entries are A's followed by B's. That single list goes through the existing `planEntries`, so `ItemCostEntry.planAll` receives both 8-ingot entries in one pass against 10 ingots. It reports the shortfall, which is probably the entry it could not satisfy. `missing` is non-empty, `plan` returns empty, and nothing is charged. If the player holds 16 or more, the joined cost plans, and `pay` applies both entries against one reservation and calls `setChanged` once.

I considered letting callers plan several costs into one shared `ResearchCostPlan`, which the code half suggests because `plan` already owns the plan object. That has two problems. First, it reintroduces the exact greediness the `planAll` comment warns about. Each cost's item entries would be planned in a separate `planAll` call, and the first could take stock that the second needs when a different split would satisfy both. Second, a failure in the second cost would leave the first cost's reservations in the shared plan, so callers could end up holding a partial reservation. Joining the entry lists avoids both problems and reuses every existing guarantee, including the infinite-materials short cut and the stale-reservation fallback in `pay`.

The instance method `and(ResearchCost other)` covers the common two-cost case. The static `allOf`, with a varargs form and a `Collection` form, covers any number of costs, for example a stage cost plus several action costs. Entries are concatenated and never merged. Joining a cost with an equal cost therefore requires it twice, which is the correct meaning when two separate things each charge the same price. Merging equal item entries would also need knowledge of `ItemCostEntry` internals that this class should not grow.

There are a few cheap identity cases. `and` returns `this` when the other cost is empty and `other` when this one is empty. `allOf` returns `EMPTY` when nothing non-empty is given, and returns the single non-empty cost itself when there is exactly one. Otherwise it builds one list, sized from the counted entries, and passes it to the constructor. The constructor still runs `List.copyOf`, so the result stays immutable and null entries are still rejected. A null cost in the arguments fails with a `NullPointerException` on `isEmpty`, which matches how the constructor treats nulls.

Ordering needs thought. `planOrder` sorts the whole entry list by `planRank` with a stable sort. In a joined cost, a low-ranked entry from a later part is therefore planned before a higher-ranked entry from an earlier part. The cost is evaluated as one list, not part by part. Only entries of equal rank keep the part-then-declaration order. That comment is still true but would mislead without this point, so I extend it.

The item-collection comment in `planEntries` gains a similar note. In a joined cost, the collected item entries include those of every part, which is the whole reason joining helps.

Documentation also has to change where callers make decisions. The class Javadoc gets a paragraph explaining why costs paid together should be joined before planning. `missing` gets a note that two parts can each report nothing missing while the joined cost is unaffordable. `plan` gets a pointer to joining, because its "evaluates atomically" promise only holds within one cost.

Serialization is untouched. A joined cost is an ordinary `ResearchCost`, so `CODEC` and `STREAM_CODEC` encode it as a flat list, and no data pack or network format changes. Existing callers are unaffected. The constructor, `EMPTY`, `isEmpty`, `missing`, `canAfford`, `plan` and `pay` keep their signatures and results. `ResearchStages` continues to plan and pay a single stage cost exactly as before. Wiring the action cost into that path would be a separate step in another class.

Infinite material mode needs no extra handling. A joined cost asked by a creative player still returns an empty `missing` list and an empty reservation from `plan`, and `pay` returns `true` immediately.

A game test should pin down the iron case. Two 8-item costs against 10 items must each be affordable alone while `a.and(b).canAfford(player)` is false and `plan` is empty. With 16 items the joined cost must plan and pay, leaving 0. Further checks: `allOf()` and `allOf(EMPTY, EMPTY)` return `EMPTY`, `EMPTY.and(a)` returns `a`, and the entries of `allOf(a, b, c)` equal the concatenation in argument order. A non-item entry, such as the durability cost already used in the tests, joined with an item cost should confirm that mixed parts still plan in `planRank` order.

@@ -8,6 +8,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -24,6 +26,11 @@
  * and {@link #pay} commits the reservation, on the server only.
  * <p>
  * An empty cost is always payable as free.
+ * <p>
+ * Costs that must be paid together should be combined with {@link #and} or {@link #allOf} and planned as one cost,
+ * rather than planned one after another. Every plan starts from the player's current state, so two costs planned
+ * separately would each see the same stock. Both could then be reserved while only one of them can actually be paid.
+ * The combined cost keeps the entries of each part in order, one part after the other.
  *
  * @see ResearchCostEntry
  */
@@ -46,17 +53,75 @@
         return this.entries.isEmpty();
     }
 
+    /**
+     * @return a cost requiring every entry of this cost followed by every entry of the other cost. Entries are not
+     * merged, so combining a cost with an equal cost requires it twice.
+     */
+    public ResearchCost and(ResearchCost other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        var combined = new ArrayList<ResearchCostEntry>(this.entries.size() + other.entries.size());
+        combined.addAll(this.entries);
+        combined.addAll(other.entries);
+        return new ResearchCost(combined);
+    }
+
+    /**
+     * @return a cost requiring every entry of the given costs, in the order the costs are given. {@link #EMPTY} if no
+     * costs are given or all of them are empty.
+     */
+    public static ResearchCost allOf(ResearchCost... costs) {
+        return allOf(Arrays.asList(costs));
+    }
+
+    /**
+     * @return a cost requiring every entry of the given costs, in the iteration order of the collection.
+     * {@link #EMPTY} if the collection holds no non-empty cost.
+     */
+    public static ResearchCost allOf(Collection<ResearchCost> costs) {
+        ResearchCost single = null;
+        int nonEmpty = 0;
+        int size = 0;
+        for (var cost : costs) {
+            if (!cost.isEmpty()) {
+                single = cost;
+                nonEmpty++;
+                size += cost.entries.size();
+            }
+        }
+
+        // Nothing or a single part needs no new list; the part is already an immutable cost.
+        if (nonEmpty == 0) {
+            return EMPTY;
+        }
+        if (nonEmpty == 1) {
+            return single;
+        }
+
+        var combined = new ArrayList<ResearchCostEntry>(size);
+        for (var cost : costs) {
+            combined.addAll(cost.entries);
+        }
+        return new ResearchCost(combined);
+    }
+
     private List<ResearchCostEntry> planOrder() {
         // Stream sorting is stable, so entries with equal planRank keep their declaration order.
         // Both planning and paying walk this order, so entries are applied in the order they were
-        // reserved.
+        // reserved. A combined cost is sorted as one list, so a low-ranked entry of a later part is
+        // still planned before a higher-ranked entry of an earlier part.
         return this.entries.stream().sorted(Comparator.comparingInt(ResearchCostEntry::planRank)).toList();
     }
 
     private List<ResearchCostEntry> planEntries(ResearchCostPlan plan) {
         var missing = new ArrayList<ResearchCostEntry>();
         // Item entries are collected in declaration order, independent of planRank, so
-        // ItemCostEntry.planAll sees all of them at once.
+        // ItemCostEntry.planAll sees all of them at once. For a combined cost this includes the item
+        // entries of every part, so two parts cannot both reserve the same stock.
         var items = this.entries.stream()
                 .filter(ItemCostEntry.class::isInstance)
                 .map(ItemCostEntry.class::cast)
@@ -81,6 +146,9 @@
     }
 
     /**
+     * Costs paid together must be combined before asking. Each part checked alone can report nothing missing
+     * while the combination still cannot be met.
+     *
      * @return the costs that cannot currently be met, in ordinary cost planning order. Always empty in infinite
      * material mode.
      */
@@ -99,6 +167,9 @@
     /**
      * Reserves every cost in this list. Evaluates atomically - if any cost cannot be met, nothing is reserved and
      * empty is returned. Always succeeds in infinite material mode, reserving nothing.
+     * <p>
+     * Atomicity only covers this cost. To reserve several costs together, combine them with {@link #and} or
+     * {@link #allOf} and plan the result.
      */
     public Optional<ResearchCostPlan> plan(Player player) {
         var plan = new ResearchCostPlan(player);
